Whenever the real-name screen ends with result code 103, the host gets back the launching intent unchanged. A successful verification, a failed save with the switch off, an internal invoke that needed no prompt, a back press and a failed status query therefore all look the same. The host cannot tell whether the user is now verified or simply left.

The result data should carry the outcome, the server's code and its message under documented extra keys, with a small way to read them. Result code 103 and the original extras must stay as they are.

Every path that ends this screen with a result goes through `setResultAndFinish()`. That method calls `activity.setResult(103, intent)` with the very intent that launched the activity, then finishes. There are four callers. The register-check reply calls it for an internal invoke whose "prompt" is not "1". The save reply calls it when the code is 999, or when the code is something else and `realNameSwitchOn` is false. The status query callback calls it when `isSuccess` is false. `handleBackPress` calls it when no progress view was hidden and the switch is off. All four produce the same result code and the same data object, so the receiving side has no information about which of them happened.

The clearest case is the save reply. For code 999 the layout stores the auth state, shows "实名认证成功" and finishes. For a failed save with the switch off it finishes the same way, without a toast. Either way the host receives 103 and the launching intent. The server's own "code" and "msg" are parsed right there and then thrown away. A host that wants to update its own state or log the outcome would have to ask the server again.

I want the result data to say what happened. That means a reason string, the server code when one decided the outcome, and the server message when there was one. Result code 103 stays as it is for every outcome, because the host probably already branches on it and I do not want to disturb that. The extra information rides along as intent extras, which a host that ignores them will never notice.

Another approach would be a distinct result code per outcome. That breaks any host that checks for 103. It also loses the code and message, which do not fit in an int. A callback through `ActivityControlHost.execCallback`, the way `finishWithCallback` reports "realname_interrupt", is the other option the file suggests. That would add a second channel alongside the activity result and require every host to implement it. Extras on the existing result data are the least intrusive choice.

I name the keys as public constants on the layout: "realname_result", "realname_code" and "realname_msg". The host has to read them by name, so they need to be shared and documented. The reason values are constants too. "success" means a save reply with code 999. "failed" means a save reply with another code while the switch was off. "not_prompted" covers the internal-invoke check reply. "canceled" covers back press. "query_failed" covers the status query. On the receiving side I add two small static readers. `getResultReason(Intent)` returns the reason, or null when the data is null or carries none. `isRealNameSuccess(Intent)` is true only for "success". The host then does not have to repeat string comparisons.

`setResultAndFinish` gains three parameters: the reason, the code and the message. It builds the result data as `new Intent(this.intent)`, a copy of the launching intent, and puts the extras on the copy. I copy rather than write into `this.intent` because that field is also read by `uploadRealNameInfo` and the reply handler, for the user id, the check type and "is_internal_invoke". The launching intent itself should not change.

The copy keeps the action, data and all existing extras. A host that reads "qihoo_user_id" or "smrzCode_" back from the result still finds them exactly as before. The only difference a host could notice is that the data is no longer the same object it passed in. The code extra is always written, as -1 when no save reply decided the outcome. The message extra is written only when non-null, so `getStringExtra` gives null for back press and the status query.

At each call site the values come from what is already in scope. In the save branch I pass `code == 999 ? REALNAME_RESULT_SUCCESS : REALNAME_RESULT_FAILED` together with `code` and `msg`. The switch-on failure path still breaks out of the labelled block before reaching that call, so it keeps the form open behind the toast as before. In the internal-invoke branch I pass "not_prompted", -1 and the reply's `msg`. `msg` was read with `getString` a few lines earlier, so it is non-null there. The status query passes "query_failed", -1 and null, and back press passes "canceled", -1 and null.

The order of toast, auth-state saving and reporting in the save branch stays exactly where it is. Only the argument list of the final call differs.

Two ways out of the screen do not set a result at all: `onClose` and the empty-response branch of `handleResponse`, which call `activity.finish()` directly. `onInterrupt` goes through `finishWithCallback`. I leave all three alone. They do not return 103 today, and giving them a result would change what the host receives in cases the task does not mention. The reader helper returns null for them, as for any result not produced here.

Take a save reply with "code" "999", "switch" "0" and "msg" "ok". Today the host gets result 103 and the launching intent. After the change it gets result 103 and a copy of that intent with "realname_result" = "success", "realname_code" = 999 and "realname_msg" = "ok", and `isRealNameSuccess` returns true. With "code" "1001" and the switch still "0", today's result is identical to the success case. After the change it carries "failed", 1001 and the server's message. With the switch "1", that reply still only shows the toast and finishes nothing.

Take a back press with `realNameRequired` true, no progress view and the switch off. Today that yields 103 and the launching intent. Afterwards it yields 103 with "realname_result" = "canceled", "realname_code" = -1 and no message extra, and `getResultReason` returns "canceled". When `realNameRequired` is false, back press is still swallowed before any of this runs.

A save reply whose "code" is empty keeps `code` at -1. It reaches the call as "failed" with code -1 when the switch is off. A non-numeric code still throws inside the try and nothing finishes, as before.

The comment on the old method says the launching intent is returned unchanged, which will no longer be literally true. I rewrite it to say that a copy with the outcome is returned, still under code 103. A test should cover each of the five reasons and their code and message values, and check that the original extras survive on the copy. It should also check that `this.intent` has no "realname_result" afterwards, and that the switch-on failure path sets no result.

@@ -53,6 +53,33 @@
 public class RealNameRegisterMainLayout extends FrameLayout {
 
     /**
+     * Result extra holding why the activity finished with result code 103; one of the
+     * REALNAME_RESULT_* values below.
+     */
+    public static final String EXTRA_REALNAME_RESULT = "realname_result";
+    /**
+     * Result extra holding the server's "code" of the save reply that decided the outcome, or -1
+     * when no save reply decided it.
+     */
+    public static final String EXTRA_REALNAME_CODE = "realname_code";
+    /**
+     * Result extra holding the server's "msg" of the reply that decided the outcome; absent when
+     * no reply decided it.
+     */
+    public static final String EXTRA_REALNAME_MSG = "realname_msg";
+
+    /** The save reply carried code 999. */
+    public static final String REALNAME_RESULT_SUCCESS = "success";
+    /** The save reply carried another code while the switch was off. */
+    public static final String REALNAME_RESULT_FAILED = "failed";
+    /** An internal invoke got a register check reply whose "prompt" was not "1". */
+    public static final String REALNAME_RESULT_NOT_PROMPTED = "not_prompted";
+    /** Back press with no progress view while the switch was off. */
+    public static final String REALNAME_RESULT_CANCELED = "canceled";
+    /** The status query did not report status 0. */
+    public static final String REALNAME_RESULT_QUERY_FAILED = "query_failed";
+
+    /**
      * Read by hideProgress when called from back press; every shown call to showProgress sets it
      * false, and the upload callback resets it to true.
      */
@@ -159,7 +186,7 @@
                             if (prompt != null && prompt.equals("1")) {
                                 realNameView.setFormState(isBindPhone, isShowIdcard);
                             } else {
-                                setResultAndFinish();
+                                setResultAndFinish(REALNAME_RESULT_NOT_PROMPTED, -1, msg);
                             }
                         }
                     } else {
@@ -206,7 +233,9 @@
                                 break these;
                             }
                         }
-                        setResultAndFinish();
+                        // The outcome travels with the result so the host can tell a success
+                        // from a failed save that still finishes.
+                        setResultAndFinish(code == 999 ? REALNAME_RESULT_SUCCESS : REALNAME_RESULT_FAILED, code, msg);
                     }
 
                 }
@@ -266,11 +295,35 @@
     }
 
 
-    private void setResultAndFinish() {
-        Intent intent = this.intent;
-        // Returns the launching intent unchanged as the result data, with result code 103.
-        activity.setResult(103, intent);
+    private void setResultAndFinish(String result, int code, String msg) {
+        // Returns a copy of the launching intent, with the outcome added, as the result data with
+        // result code 103. The launching intent itself is left untouched.
+        Intent data = new Intent(this.intent);
+        data.putExtra(EXTRA_REALNAME_RESULT, result);
+        data.putExtra(EXTRA_REALNAME_CODE, code);
+        if (msg != null) {
+            data.putExtra(EXTRA_REALNAME_MSG, msg);
+        }
+        activity.setResult(103, data);
         activity.finish();
+    }
+
+    /**
+     * Reads the outcome written by this layout from the data of a result with code 103. Returns
+     * null when the data carries none, for example when it did not come from this layout.
+     */
+    public static String getResultReason(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_REALNAME_RESULT);
+    }
+
+    /**
+     * True only when the result data reports a save reply with code 999.
+     */
+    public static boolean isRealNameSuccess(Intent data) {
+        return REALNAME_RESULT_SUCCESS.equals(getResultReason(data));
     }
 
     private CloseListener closeListener = new CloseListener() {
@@ -384,7 +437,7 @@
                     isSuccess = false;
                 }
                 if (!isSuccess) {
-                    setResultAndFinish();
+                    setResultAndFinish(REALNAME_RESULT_QUERY_FAILED, -1, null);
                 }
             }
         });
@@ -434,7 +487,7 @@
         // the switch on it returns false, leaving back handling to the caller.
         if (!hideProgress(true)) {
             if (!realNameSwitchOn) {
-                setResultAndFinish();
+                setResultAndFinish(REALNAME_RESULT_CANCELED, -1, null);
                 return true;
             }
         } else {
